Each time new rates arrive, the best-rate list redraws every row, header included, even if a single sell value moved or nothing changed at all. Only rows that really differ should be redrawn, and a row whose buy or sell value moved should have only those values refreshed. Added, removed and reordered rows may animate.

The list should also stop depending on the caller's data after an update. It must not empty a list it was given earlier, handing over the same list again must show its contents, and later changes to the rates should appear only with the next update.

Today `updateList` empties the list held in `exchangeRates`, takes the caller's list in its place and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may be different, so it has to rebind and lay out every row on screen. The adapter has both the old and the new rates at that moment and could say far more, but it throws the old ones away before looking at them.

Take a list with "USD" at "3.60"/"3.65" and "EUR" at "3.90"/"3.97", followed by an update where only the "EUR" sell value becomes "3.98". Under the present lines the header and both rates are invalidated, and the two rate rows get six text assignments between them. With a comparison in place, only position 2 is reported as changed, and its binding writes just the buy and sell texts. If the second update is identical to the first, nothing is reported at all.

`DiffUtil` belongs to the RecyclerView library the adapter already builds on, so it is the natural tool. A hand-written loop over matching indexes would cope with a changed value, but it would rebind everything below an inserted or removed rate. `ListAdapter` would mean a different base class and asynchronous results, and its positions would need shifting because the header is not part of the data. I would rather leave the class hierarchy alone and compare synchronously. A list of best rates is probably short, so doing this on the calling thread should be cheap next to laying out every visible row.

The comparison needs a trustworthy picture of what is on screen, and the current field cannot give one. It holds the caller's own list object, so a caller adding to that list changes the supposed old state without the adapter knowing. Copying only the list would not be enough either: if `Rate` objects can be altered in place, which I have to check, old and new would be the same instances and a real change would look like no change. So I keep a small immutable row with the three texts, read when the list arrives. They are typed as nullable `CharSequence` because that is what a `TextView` accepts, whatever nullability `Rate` declares.

Taking those texts up front also settles the awkward `clear()`. Right now, handing over the same two-rate list a second time empties it first and then stores it, so the size is 0, the item count is 1, and only the header is left. With copied rows, the same call reads two rates and shows two rates, and a list passed in earlier is never touched again. The other side of this is that a `Rate` altered after the call no longer shows through on a later rebind; it waits for the next update, which is the clearer contract. The fragment passes its `rateList` as an `ArrayList<Rate>`, so the signature stays as it is.

For identity I use the title, the only one of the three texts that names the rate rather than quoting it. Two rates with the same title are still handled: they may be paired differently from what a person would expect, but any pair whose texts differ is reported as changed, so the result on screen is right. A renamed rate becomes a removal and an insertion.

The header has to be part of the comparison, because `getItemCount` returns the number of rates plus one. I let the callback work in adapter positions, with position 0 matching only position 0 and always having equal contents. The reported positions then go to the adapter without translation, and going from an empty list to a filled one inserts rows below a header that stays put.

A plain item change would normally make the default animator cross-fade the row, which is both extra work and a flicker that a full refresh does not have. Attaching a payload avoids this, since the default animator reuses the same holder when one is present. It also allows the lighter binding: matched rows share a title, so only the buy and sell texts can be stale. If the payload list is empty or holds anything else, binding goes through the existing full path.

Order matters inside `updateList`. The difference is computed against the old rows, then the field is replaced, and only then are the changes dispatched, because the `RecyclerView` expects the item count to agree with the notifications it receives. Inserted, removed and moved rows will now animate by default. It still has to be checked whether the screen declares a fixed size on a view that wraps its content, as fine-grained inserts may not trigger a new measure there.

Tests should record notifications through an adapter data observer. One changed sell value should give a single change at position 2 in the example above, an identical list should give none, and a first list of two should give an insertion of two at position 1. Further cases should pass the same list twice and expect an item count of 3, and confirm that an earlier list keeps its contents after a new one is supplied. A binding test with the payload should show both values refreshed, including when two updates land before a layout.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of rates below a single header row. Position 0 is always the header,
  * and positions 1 through the list size each show one Rate, so a rate's index is its position
  * minus one. getItemViewType picks the row type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only the rate rows. updateList swaps in a new list and redraws every
- * row.
+ * and onBindViewHolder fills only the rate rows. updateList copies the texts out of a new list and
+ * reports only the rows that differ from those shown before.
  */
 package com.pelvolin.features.exchanger.presentation.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvolin.bapb.R
@@ -25,7 +26,39 @@
      */
     private var EXCHANGE_HEADER = 0
     private val EXCHANGE_RATES = 1
-    private var exchangeRates: ArrayList<Rate> = arrayListOf()
+    private var exchangeRates: List<RateRow> = emptyList()
+
+    /** The texts of one rate row, read once when the list arrives. */
+    private data class RateRow(
+        val title: CharSequence?,
+        val buyRate: CharSequence?,
+        val sellRate: CharSequence?
+    )
+
+    /** Change payload for a row that keeps its title while its buy or sell text differs. */
+    private object RateValuesChanged
+
+    /** Compares by adapter position, so position 0 is the header on both sides. */
+    private class RateRowDiff(
+        private val oldRows: List<RateRow>,
+        private val newRows: List<RateRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].title == newRows[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RateValuesChanged
+    }
 
     private class ExchangeRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.rate_title)
@@ -82,22 +115,36 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyValuesChanged = payloads.isNotEmpty() && payloads.all { it === RateValuesChanged }
+        if (onlyValuesChanged && viewHolder is ExchangeRateViewHolder) {
+            updateRateValues(exchangeRates[position - 1], viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty list still shows the header.
         return exchangeRates.size + 1
     }
 
     fun updateList(rates: ArrayList<Rate>) {
-        this.exchangeRates.clear()
-        // Holds the caller's list object itself, not a copy.
-        this.exchangeRates = rates
-        // Redraws every row, header included, because no finer change is reported.
-        notifyDataSetChanged()
+        // Copies the texts, so later changes to the caller's list or rates cannot skew the next diff.
+        val newRows = rates.map { RateRow(it.title, it.buyRateValue, it.cellRateValue) }
+        val changes = DiffUtil.calculateDiff(RateRowDiff(exchangeRates, newRows))
+        // The new rows must be in place before the changes are reported.
+        this.exchangeRates = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    private fun updateExchangeRate(exchangeRate: Rate, view: ExchangeRateViewHolder) {
+    private fun updateExchangeRate(exchangeRate: RateRow, view: ExchangeRateViewHolder) {
         view.title.text = exchangeRate.title
-        view.sellRate.text = exchangeRate.cellRateValue
-        view.buyRate.text = exchangeRate.buyRateValue
+        updateRateValues(exchangeRate, view)
+    }
+
+    private fun updateRateValues(exchangeRate: RateRow, view: ExchangeRateViewHolder) {
+        view.sellRate.text = exchangeRate.sellRate
+        view.buyRate.text = exchangeRate.buyRate
     }
 }
